Pull-to-refresh in the web tab is always on. A page with its own horizontal carousels, maps or nested scroll areas cannot stop a downward drag from reloading the whole page, and the screen that creates the fragment has no way to open it with refresh turned off. Add an optional boolean argument `refreshEnabled`, defaulting to true so current behaviour stays the same. Also let page scripts switch pull-to-refresh on or off and query its state through the `AndroidWebView` bridge, as `setRefreshEnabled(boolean)` and `isRefreshEnabled()`.

Today initView looks up the SmartRefreshLayout by R.id.refreshLayout and gives it an OnRefreshListener. That listener reloads through the AgentWeb URL loader and posts finishRefresh after 1000 ms. Nothing ever calls setEnableRefresh on the layout, so the gesture stays enabled for the life of the view. onCreate reads four arguments: url, moduleId, index and moduleType. None of them touches refresh. The JsBridge exposes getters and navigation helpers, but nothing about the hosting layout. A page that handles vertical or diagonal drags itself has no recourse, and neither does the code that builds the fragment.

I want two entry points that share one piece of state. The fragment gets a boolean that starts true. onCreate overwrites it from a `refreshEnabled` argument, and the bridge can change it later. A single helper pushes the value onto the layout. Both the argument and the bridge names must be spelled exactly, because hosts put the key in the Bundle and page scripts call the method on `AndroidWebView`. That is why the task names them.

I keep the state in the fragment rather than in WebViewModel. That class lives elsewhere and its fields are probably shared with its data binding. This value is only about the host layout, not about the data the page is given. The field is public, like viewModel and the view cache beside it, to match the file's style.

The bridge is the delicate part. Methods marked @JavascriptInterface run on the WebView's JavaScript bridge thread, not the main thread. Touching a view from there is not allowed. Calling _$_findCachedViewById there would also mutate the non-thread-safe HashMap from a second thread. So setRefreshEnabled assigns the field at once and then posts to the main looper with android.os.Handler and android.os.Looper, both new imports. The posted runnable calls the helper, which reads the field at that moment. The field is volatile so that isRefreshEnabled, which also runs on the bridge thread, sees the latest write.

Assigning first and applying later has a useful property. If a page quickly disables and then re-enables refresh, two runnables run in order, but both read the final value, so the layout ends in the state the page last asked for. A page that calls setRefreshEnabled(false) and then isRefreshEnabled() right away gets false, not the stale true it would see if only the runnable assigned the field.

The helper, applyRefreshEnabled, goes through _$_findCachedViewById and returns quietly when that gives null. The lookup's own comments say it returns null whenever getView() is null, which covers two cases: before the view exists and after onDestroyView. A bridge call that lands while the view is gone just updates the field. initView calls the helper once the refresh listener is wired, so a recreated view picks up whatever the field holds. That includes a value the page set before the view was torn down, since onCreate does not rerun in that case.

I considered applying the argument inside onCreate directly. The view does not exist yet at that point, so the lookup would return null and the setting would be lost. Reading the argument in onCreate and applying it in initView follows the order the file already uses for url and index. Those are captured in onCreate and consumed in initView.

Some edge cases. Disabling refresh while a refresh animation is running is harmless: the listener has already called reload, and the runnable it posted still calls finishRefresh after 1000 ms. A missing arguments bundle, or a bundle without the key, leaves the field true, exactly as today. I only call setEnableRefresh and do not remove or replace the listener. Once the page turns refresh back on, the same reload path works again with no extra wiring.

Example one: a fragment created with arguments holding only url and index 1. Today the layout is refreshable and holder1 gets title_color2. Afterwards getBoolean("refreshEnabled", true) yields true, applyRefreshEnabled calls setEnableRefresh(true), the layout stays refreshable, and the tint is unchanged because that branch is untouched.

Example two: arguments with refreshEnabled set to false. Today the key is ignored and a downward drag still reloads. Afterwards the field is false after onCreate, and initView disables the layout, so a drag does nothing until the page calls AndroidWebView.setRefreshEnabled(true). The main thread then enables the layout, and isRefreshEnabled() returns true from the moment of that call. Today both of those calls fail in the page because the methods do not exist on the bridge object.

Nothing else in the file changes meaning. getModuleId, getModuleType, getToken and the navigation helpers are untouched. getAgentWeb keeps its static signature, which tests rely on to reach the web view and the bridge. JsBridge keeps its constructor and existing methods, so casting the registered object still works. The header comment currently says only that pull-to-refresh is wired to a reload, so I extend it to say refresh can start disabled and be toggled from the page. The new field, helper and bridge methods each carry a short comment in the file's manner.

A test should pin down four things. A fragment started without the argument has refresh enabled on its SmartRefreshLayout. One started with refreshEnabled false has it disabled after initView. Calling setRefreshEnabled(false) on the bridge updates isRefreshEnabled immediately, and the layout only after the main looper is idled, which shows the change is posted rather than applied on the calling thread. A false value survives destroying and recreating the view, because initView applies it again.

@@ -3,13 +3,17 @@
  * arguments and exposing a JavaScript bridge to the page. onCreate copies url, moduleId, index and
  * moduleType from the arguments into the shared WebViewModel. initView then builds the AgentWeb in
  * the container view, loads the stored URL, registers the bridge and wires pull-to-refresh to a
- * reload. The bridge reads the same view model, so it reports the values captured in onCreate, and
- * view lookups go through an id-keyed cache that is emptied when the view is destroyed.
+ * reload. Pull-to-refresh starts enabled unless the refreshEnabled argument is false, and page
+ * scripts can switch it on or off through the bridge. The bridge reads the same view model, so it
+ * reports the values captured in onCreate, and view lookups go through an id-keyed cache that is
+ * emptied when the view is destroyed.
  */
 package app.goods.banner;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -49,6 +53,12 @@
      * assume it is already assigned.
      */
     public WebViewModel viewModel;
+    /**
+     * Whether pull-to-refresh is allowed. Read from the refreshEnabled argument in onCreate,
+     * defaulting to true, and changed when a page calls setRefreshEnabled. Volatile because the
+     * bridge reads and writes it from the JavaScript thread.
+     */
+    public volatile boolean refreshEnabled = true;
 
     public final class JsBridge {
         /**
@@ -103,6 +113,25 @@
             // Opens the given URL in a separate BrowserActivity using the captured context.
             BrowserActivity.start(this.context, str);
         }
+
+        @JavascriptInterface
+        public final boolean isRefreshEnabled() {
+            // Reports the last requested value, even if the layout has not been updated yet.
+            return WebFragment.this.refreshEnabled;
+        }
+
+        @JavascriptInterface
+        public final void setRefreshEnabled(boolean enabled) {
+            // Bridge calls arrive on a background thread, so only the field is set here and the
+            // refresh layout is updated on the main thread, which reads the latest value.
+            WebFragment.this.refreshEnabled = enabled;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    WebFragment.this.applyRefreshEnabled();
+                }
+            });
+        }
     }
 
     @Override
@@ -129,6 +158,18 @@
      */
     public static final AgentWeb getAgentWeb(WebFragment fragment) {
         return fragment.agentWeb;
+    }
+
+    /**
+     * Applies refreshEnabled to the refresh layout. Does nothing while there is no view, because
+     * initView applies the value again when the view is created.
+     */
+    public final void applyRefreshEnabled() {
+        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) _$_findCachedViewById(R.id.refreshLayout);
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        smartRefreshLayout.setEnableRefresh(this.refreshEnabled);
     }
 
     @Override
@@ -178,6 +219,8 @@
                 }, 1000L);
             }
         });
+        // Applies the argument value, or whatever a page set before the view was recreated.
+        applyRefreshEnabled();
         WebViewModel webViewModel = this.viewModel;
         // Tints holder1 by tab index: 1 and 2 get title_color2 and title_color3, while 0 and any
         // other value, including the -1 default, get app_bottom_text_selected.
@@ -240,6 +283,10 @@
             str3 = str2;
         }
         webViewModel4.moduleType = str3;
+        Bundle arguments5 = getArguments();
+        // A missing arguments bundle or key leaves pull-to-refresh enabled; the value is applied
+        // to the layout in initView once the view exists.
+        this.refreshEnabled = arguments5 != null ? arguments5.getBoolean("refreshEnabled", true) : true;
     }
 
     @Override
